The audio service tells the screens about every change through local broadcasts, but it builds each one by hand. Each broadcast method repeats the same construction steps and spells out several extra keys as bare strings. Reading the player's current position also follows the same guarded pattern in several places, and the "this track cannot be played" failure is written out twice. The screens' receivers rely on exactly these keys, so a typo in one copy would silently break a screen. Each of these should exist once. Nothing the screens receive may change.

The service has four broadcast methods: setState, sendTrackChanged, sendPosition and sendError. Each one creates an Intent for its action, adds Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager. The actions are constants at the top of the class. The extras are only partly constants. EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE have names, while "xyz.fenbetra.extra.STATE", "xyz.fenbetra.extra.CURRENT_ITEM" (written twice), "xyz.fenbetra.extra.FILE", "xyz.fenbetra.extra.SEEK_POSITION" and "xyz.fenbetra.extra.ERROR_MESSAGE" are inline literals. The current item goes out under the same literal key in both the state and the track broadcasts. If one copy drifted, one kind of broadcast would stop carrying the item and nothing would flag it.

Several places also report where the player is. The positionTicker checks state == Playing together with prepared && player != null and then calls sendPosition(player.getCurrentPosition()). pause and resume call the same expression right after a setState. stop guards it with isReady(). The ticker's prepared && player != null is exactly what isReady() returns, so the same question is asked in two spellings. That means four call sites compute "the prepared player's position" on their own.

The failure path repeats too. The catch in startTrack and the body of onError both run releasePlayer(), setState(PlaybackState.Stopped) and sendError(getString(R.string.error_unable_to_play_track, ...)). They differ only in passing item.title or currentItem().title. In startTrack, item is read from currentItem() after currentIndex and the playlist's index have been set, and nothing between that read and the catch moves the index. So both titles are the current track's title. The two blocks say the same thing and can become one private method that uses currentItem().title.

I want one purpose here: one path through which the service tells the screens what happened. I am not changing any action name, extra key, category or order of events. The screens read these extras by the same strings. One of them checks the player type against 2 from the state broadcast. Any change to the payload would be visible to them, so the payload stays byte for byte the same.

For the extras, I add private constants beside the existing EXTRA_ ones: EXTRA_STATE, EXTRA_CURRENT_ITEM, EXTRA_FILE, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Their values are the exact literals now used inline. They stay private like the others. No other class refers to them, and the receivers in the screens use their own strings for the same keys, which stay equal.

For building the intents, I add a static newBroadcast(String action). It creates the Intent and adds CATEGORY_DEFAULT. Each send method asks it for the intent, puts its own extras and calls broadcastManager.sendBroadcast itself. I considered a helper that also sends. The extras differ per broadcast, so a sending helper would need the extras passed in somehow, which reads worse than three plain putExtra lines. Returning the half-built intent keeps each send method short and readable while the category rule lives in one place.

For the position, I add sendCurrentPosition(). It sends player.getCurrentPosition() when isReady() and does nothing otherwise. stop() uses it directly, since it already wrapped the call in that same guard. pause and resume call it inside branches that are only reached when isReady() holds. The repeated check there is redundant but harmless, and it means every report of the player's own position goes through one method. The ticker's condition becomes state == PlaybackState.Playing && isReady(), and its body calls sendCurrentPosition() and then reschedules itself. positionTicker is an anonymous Runnable inside the service, so it can call the outer instance methods as it already reads state and player.

The explicit positions stay as they are: sendPosition(seek) in onPrepared, sendPosition(0) in onCompletion and sendPosition(millis) in seekTo. In those places the value is not the player's current position, or the player is about to be released before it could be read. Folding them into the new helper would change what they send.

For the failure, I add failCurrentTrack() right after onError. It releases the player, sets Stopped and sends the unable-to-play error with currentItem().title. The catch in startTrack and the body of onError both call it, and onError still returns true afterwards. The order inside stays release, then state, then error. So the screens still get STATE_CHANGED with Stopped before ERROR, as today.

Take an example of the old and new behaviour in stop(). Suppose the player is prepared and 42000 ms into an episode. Today stop() calls sendPosition(42000), which stores 42000 as the playlist's trackPosition and the cache progress and broadcasts POSITION_CHANGED with FILE set to the uri and SEEK_POSITION 42000. Then it releases and broadcasts STATE_CHANGED with "Stopped". With the new lines, sendCurrentPosition() finds isReady() true and calls sendPosition(42000), and the rest follows unchanged. If stop() arrives while the player is still preparing, isReady() is false both before and after, so no position is sent in either version.

A second example is a track whose uri makes setDataSource throw, say a missing asset in the playlist's folder with the title "Episode 3". Today the catch releases the player and sets Stopped. That broadcasts STATE_CHANGED with CURRENT_ITEM being that item. The catch then sends ERROR with the message formatted from error_unable_to_play_track and "Episode 3". With failCurrentTrack() the same three steps run in the same order with currentItem().title, which is "Episode 3" because currentIndex already points at that track. The screens see the same two broadcasts.

Edge cases: newBroadcast is static and touches no state, so it is safe from onDestroy. onDestroy calls setState(Stopped) after releasePlayer while broadcastManager is still set. sendCurrentPosition in the ticker can only run when isReady() is true, as before. releasePlayer removes the ticker, so a stale tick after release still finds isReady() false and stops rescheduling. That matches today's prepared && player != null. In pause, sendCurrentPosition runs after setState(Paused). The player is still prepared at that point, so the position is still sent, as today. The class comment and the comment on sendPosition stay true as written, so neither needs mending. I add short comments on the three new helpers in the file's style.

A test should register a receiver for each of the four actions and check the exact extra keys and values. For STATE_CHANGED, STATE is the state's name, PLAYER_TYPE is the type last set from a start intent, and CURRENT_ITEM is the current item. TRACK_CHANGED carries TRACK_INDEX and CURRENT_ITEM, POSITION_CHANGED carries FILE and SEEK_POSITION, and ERROR carries ERROR_MESSAGE. Each intent should have the default category. The test should also drive a failing data source and check that STATE_CHANGED with Stopped arrives before ERROR and that the error names the track's title. Finally, it should check that a STOP on a prepared player sends one POSITION_CHANGED with the player's position, and that a STOP while preparing sends none.

@@ -42,6 +42,11 @@
     private static final String EXTRA_PLAYER_TYPE = "xyz.fenbetra.extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = "xyz.fenbetra.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "xyz.fenbetra.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = "xyz.fenbetra.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "xyz.fenbetra.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "xyz.fenbetra.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "xyz.fenbetra.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "xyz.fenbetra.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_STATE_CHANGED = "xyz.fenbetra.broadcast.STATE_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = "xyz.fenbetra.broadcast.POSITION_CHANGED";
@@ -91,8 +96,8 @@
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
-            if (state == PlaybackState.Playing && prepared && player != null) {
-                sendPosition(player.getCurrentPosition());
+            if (state == PlaybackState.Playing && isReady()) {
+                sendCurrentPosition();
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -396,7 +401,7 @@
         if (state == PlaybackState.Playing && isReady()) {
             player.pause();
             setState(PlaybackState.Paused);
-            sendPosition(player.getCurrentPosition());
+            sendCurrentPosition();
         } else if (state == PlaybackState.Preparing) {
             playWhenPrepared = false;
             setState(PlaybackState.Paused);
@@ -407,7 +412,7 @@
         if (isReady()) {
             player.start();
             setState(PlaybackState.Playing);
-            sendPosition(player.getCurrentPosition());
+            sendCurrentPosition();
         } else {
             playWhenPrepared = true;
             setState(PlaybackState.Preparing);
@@ -416,8 +421,7 @@
 
     private void stop() {
         pending = false;
-        if (isReady())
-            sendPosition(player.getCurrentPosition());
+        sendCurrentPosition();
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -475,9 +479,7 @@
             setState(PlaybackState.Preparing);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            sendError(getString(R.string.error_unable_to_play_track, item.title));
+            failCurrentTrack();
         }
     }
 
@@ -568,10 +570,18 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         if (mediaPlayer != player)
             return true;
+        failCurrentTrack();
+        return true;
+    }
+
+    /**
+     * Drops a track the player cannot play: the player stops and the screens are told the
+     * track's title in an error.
+     */
+    private void failCurrentTrack() {
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendError(getString(R.string.error_unable_to_play_track, currentItem().title));
-        return true;
     }
 
     /**
@@ -586,11 +596,10 @@
         handler.removeCallbacks(positionTicker);
         if (newState == PlaybackState.Playing)
             handler.postDelayed(positionTicker, 1000L);
-        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("xyz.fenbetra.extra.STATE", newState.name());
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        intent.putExtra("xyz.fenbetra.extra.CURRENT_ITEM", currentItem());
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -616,10 +625,9 @@
     }
 
     private void sendTrackChanged() {
-        Intent intent = new Intent(BROADCAST_TRACK_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_TRACK_CHANGED);
         intent.putExtra(EXTRA_TRACK_INDEX, currentIndex);
-        intent.putExtra("xyz.fenbetra.extra.CURRENT_ITEM", currentItem());
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -634,17 +642,32 @@
         AudioCacheMap map = AudioCacheService.getMap(CACHE_FILENAME);
         if (map != null)
             map.setProgress(uri, millis);
-        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_FILE, uri);
+        intent.putExtra(EXTRA_SEEK_POSITION, millis);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the position the player is at; nothing while the current track is not prepared.
+     */
+    private void sendCurrentPosition() {
+        if (isReady())
+            sendPosition(player.getCurrentPosition());
+    }
+
+    private void sendError(String message) {
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A local broadcast for the screens, in the default category their receivers filter on.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("xyz.fenbetra.extra.FILE", uri);
-        intent.putExtra("xyz.fenbetra.extra.SEEK_POSITION", millis);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendError(String message) {
-        Intent intent = new Intent(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("xyz.fenbetra.extra.ERROR_MESSAGE", message);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
